The join pushdown analysis refuses any WHERE comparison whose literal is on the left. A predicate such as `10 < t.price` or `'EU' = t.region` is treated as unpushable even when the column belongs to a local, validated table. The comparison, plus the statement's OFFSET and LIMIT, are recorded as reasons and the result drops to Partial.

Comparisons should be accepted with the column on either side, as long as the other side is a literal. Column-to-column and literal-to-literal comparisons should still be refused, and the table checks should stay exactly as strict. The five identical rejection paths should also stop being copied out by hand, so the recorded reasons cannot drift apart.

Today isExpressionAllowed sends every non-comparison to the base rules. For a Comparison, it runs five checks in a fixed order. First, the right operand must be a Literal. Second, the left operand must be a ColumnReference. Third and fourth, TableValidator.validate must return null for the FROM table and then for the column's table. Fifth, both tables must be local. Every failing check does the same four things: it sets the state to Partial, adds the comparison, adds the OFFSET expression if there is one, and adds the LIMIT expression if there is one. Then it returns false. Only when all five pass does the method return true.

The gap is the orientation assumption. The code only looks for a literal in getRight and a column in getLeft. A predicate written the other way round, like `10 < t.price`, fails the very first check, because the right side is a ColumnReference. It is rejected even though it carries exactly the same information as `t.price > 10`. SQL users write literal-first comparisons often enough, especially with generated filters. Each one quietly downgrades the whole result to Partial and drags the LIMIT and OFFSET into the reason list with it.

Take `WHERE 10 < t.price`, where t is the FROM table, validates and is local, with a LIMIT of 5 and no OFFSET. Under the present lines the right side is not a Literal, so the state becomes Partial. The item list gets the comparison and then the LIMIT expression, and the method returns false. Under the new lines, the left side is a Literal and the right side a ColumnReference, so the column is t.price. Both validations return null and both tables are local, so the method returns true. Nothing is recorded, and the state stays as analyze left it, Complete, unless something else downgrades it.

Take `WHERE t.a = s.b`. Today the right side is not a Literal, so it is rejected. Under the new lines, neither pairing matches: it is column with column, not column with literal. So no column is picked and it is rejected the same way, with the same items. `WHERE 1 = 2` is rejected in both versions too. Today the right side passes but the left is not a ColumnReference. Afterwards neither pairing matches. `WHERE t.price > 10` takes the first pairing and behaves exactly as before.

I pick out the column first, from whichever side holds it while the other holds a Literal. Then I run the unchanged table checks against that single column. There is an alternative the code almost invites: copy the two leading checks with the sides swapped and chain them as "either this pair or that pair". That would double the nested rejection blocks for no gain, and the later checks would still need to know which side the column came from. Resolving the column once gives the rest of the method one thing to reason about.

I do not flip the operator when the literal is on the left. The analyzer only decides whether a predicate can be pushed; it does not rewrite it. `10 < t.price` is valid as written for whatever executes the pushed query. Turning it into `t.price > 10` would mean building a new Comparison, and the analyzer currently never constructs expressions. The downstream translation probably emits the comparison as given, so no normalisation is needed here.

The second half of the work is the duplication. The identical thirteen-line rejection body appears five times. That is exactly how a future edit ends up recording LIMIT before OFFSET in one branch and not another, or forgetting the Partial downgrade somewhere. I move it into a private helper that takes the comparison, performs the four steps in the current order, and returns false. Each failing check then becomes a single `return this.rejectComparison(ce);`.

The helper keeps the exact order: Partial state, the comparison, OFFSET if non-null, then LIMIT if non-null. So the reason list stays item for item what it is today for every rejection that already happens. isFunctionAllowed has its own, different rejection: it records only the function call, without OFFSET or LIMIT. I leave that alone, because folding it into the helper would change what gets recorded for functions.

The column's table is kept in a local I call columnTable rather than leftTable, since it may now come from the right operand. The two TableValidator checks and the locality check read it in place of leftTable. The validation order is preserved. The FROM table is validated first, and the column's table is validated only if the FROM table passes, just as the separate if statements ensured before. Should TableValidator ever carry side effects, the number of calls for each input is unchanged.

For the selection I declare the column as null. It is set in one of two branches: left column with right literal, or left literal with right column. A single null check afterwards rejects everything else. That covers column-column, literal-literal and any other expression shapes, such as a nested comparison or a function call on either side. Those were all rejected before too, by one of the first two checks. A function call operand is rejected here without reaching isFunctionAllowed, as it is today, so no extra item appears for it.

One subtle point: with the old order, a `literal = literal` comparison failed the second check and a `column = column` comparison failed the first. Both rejection bodies were identical, so it made no observable difference which check fired. With the helper that stays true by construction.

The header comment at the top of the class describes the pushable shape as "a column of a local, validated table against a literal". I extend it to say the column may sit on either side of the operator, so it does not mislead the next reader. The inline comment about TableValidator still holds word for word: the FROM table and the column's table must both pass, then both must be local. I keep it where it is, and the leftover separator lines between the checks stay untouched.

Callers are unaffected in signature. QueryTranslator still constructs a JoinPushdownAnalyzer and calls analyze with a QueryRequest. The only difference it sees is that literal-first comparisons on local, validated tables no longer downgrade the session to Partial or add reason items. That is the behaviour the change is for.

A test should pin down four things. First, `10 < t.price` on a local, valid FROM table is allowed and leaves the state Complete with no items. Second, `t.price > 10` still behaves the same. Third, `t.a = s.b` and `1 = 2` are rejected, with the comparison followed by the OFFSET and then the LIMIT in the item list when both are present. Fourth, a literal-first comparison against a non-local or non-validating table is still rejected with the same items as its column-first twin. A case with only OFFSET and only LIMIT set would confirm that the helper skips the null one.

@@ -1,9 +1,9 @@
 /*
  * Tightens the base capability analysis so that a WHERE comparison counts as pushable only when it
- * compares a column of a local, validated table against a literal, and every function call is
- * turned down. analyze captures the statement's FROM table, LIMIT and OFFSET before delegating,
- * because each rejected comparison records them as reasons next to itself and downgrades the
- * result to Partial.
+ * compares a column of a local, validated table against a literal, with the column on either side
+ * of the operator, and every function call is turned down. analyze captures the statement's FROM
+ * table, LIMIT and OFFSET before delegating, because each rejected comparison records them as
+ * reasons next to itself and downgrades the result to Partial.
  */
 package IxriRia;
 
@@ -26,84 +26,42 @@
 		{
 			Comparison ce = (Comparison)expression;
 			Expression left = ce.getLeft();
+			Expression right = ce.getRight();
+			ColumnReference column = null;
 
-			if (!(((Comparison)expression).getRight() instanceof Literal))
+			// The column may stand on either side of the comparison as long as the other side is a
+			// literal; column-to-column and literal-to-literal comparisons are still turned down.
+			if ((left instanceof ColumnReference) && (right instanceof Literal))
 			{
-				this.setState(ResultState.Partial);
-				this.addItem(ce);
-				if (this.offsetExpr != null)
-				{
-					this.addItem(this.offsetExpr);
-				}
-				if (this.limitExpr != null)
-				{
-					this.addItem(this.limitExpr);
-				}
-				return false;
+				column = (ColumnReference)left;
+			}
+			else if ((left instanceof Literal) && (right instanceof ColumnReference))
+			{
+				column = (ColumnReference)right;
 			}
 			
-			if (!(left instanceof ColumnReference))
+			if (column == null)
 			{
-				this.setState(ResultState.Partial);
-				this.addItem(ce);
-				if (this.offsetExpr != null)
-				{
-					this.addItem(this.offsetExpr);
-				}
-				if (this.limitExpr != null)
-				{
-					this.addItem(this.limitExpr);
-				}
-				return false;
+				return this.rejectComparison(ce);
 			}
 
-			TableName leftTable = ((ColumnReference)left).getTable();
+			TableName columnTable = column.getTable();
 
 			// A non-null result from TableValidator counts as a rejection; the FROM table and the
 			// column's table must both pass, and then both must be local.
 			if (TableValidator.validate(fromTable,this.offsetAllowed) != null)
 			{
-				this.setState(ResultState.Partial);
-				this.addItem(ce);
-				if (this.offsetExpr != null)
-				{
-					this.addItem(this.offsetExpr);
-				}
-				if (this.limitExpr != null)
-				{
-					this.addItem(this.limitExpr);
-				}
-				return false;
+				return this.rejectComparison(ce);
 			}
 			 
-			if (TableValidator.validate(leftTable,this.offsetAllowed) != null)
+			if (TableValidator.validate(columnTable,this.offsetAllowed) != null)
 			{
-				this.setState(ResultState.Partial);
-				this.addItem(ce);
-				if (this.offsetExpr != null)
-				{
-					this.addItem(this.offsetExpr);
-				}
-				if (this.limitExpr != null)
-				{
-					this.addItem(this.limitExpr);
-				}
-				return false;
+				return this.rejectComparison(ce);
 			}
 			
-			if ((!fromTable.isLocal()) || (!leftTable.isLocal()))
+			if ((!fromTable.isLocal()) || (!columnTable.isLocal()))
 			{
-				this.setState(ResultState.Partial);
-				this.addItem(ce);
-				if (this.offsetExpr != null)
-				{
-					this.addItem(this.offsetExpr);
-				}
-				if (this.limitExpr != null)
-				{
-					this.addItem(this.limitExpr);
-				}
-				return false;
+				return this.rejectComparison(ce);
 			}
 
 			return true;
@@ -118,6 +76,23 @@
 		this.offsetExpr = request.getPayload().getStatement().getOffset();
 		this.setState(ResultState.Complete);
 		return super.analyze(request);
+	}
+
+	// Records a comparison that cannot be pushed down, followed by the statement's OFFSET and
+	// LIMIT when present, downgrades the result to Partial and reports the comparison as refused.
+	private boolean rejectComparison(Comparison ce)
+	{
+		this.setState(ResultState.Partial);
+		this.addItem(ce);
+		if (this.offsetExpr != null)
+		{
+			this.addItem(this.offsetExpr);
+		}
+		if (this.limitExpr != null)
+		{
+			this.addItem(this.limitExpr);
+		}
+		return false;
 	}
 
 	@Override
